The account tab always shows the wallet balance in full, e.g. "12.50元", as soon as the tab opens and again after every refresh from the server. Anyone glancing at the phone can read it, and there is no way to keep it private. Users want to hide the amount with a long press on the wallet row and bring it back the same way. The choice should persist across restarts and also apply to the value refreshed from the server. A normal tap on the row must still open the wallet screen.

Today the balance reaches `walletValueText` from two places. In `initViews`, the value cached under `RequestParam.TOTALACCOUNT` is parsed with `Double.valueOf`, formatted with `"%.2f"` and shown with the unit "元". In `showUserInfo`, the value from the server response goes through the same three steps. Neither place has any notion of hiding the amount. So the only way to keep the balance off screen is to stay signed out, which hides the whole wallet row.

The wallet row already has a meaning for a tap: `onClick` opens `MyWallet` for `R.id.my_main_wallet_view`. A second tap target inside the row would need layout work. A long press is free on a plain `View`, and it does not compete with the tap once the long-click handler returns true. So I will have the fragment also implement `View.OnLongClickListener` and register it on `walletView` next to the existing `setOnClickListener(this)`. Adding an interface to the class declaration is compatible with its users. `MainActivity` still builds it with `new MineFragment(this)`, and the listener classes still get a `MineFragment`.

The choice has to survive a restart, and every other piece of state on this tab except the head image cached in `UserDao` lives in `ConfigPrefs`, so that is where it goes. The file only ever reads prefs through `ConfigPrefs.getString`. It writes a boolean with `putBoolean` but never reads one back. So I will store the choice as a string under a new key, "1" for hidden and "0" for shown. A missing key reads as shown, because `"1".equals(...)` is false for both null and empty. This is a new key, so no existing stored value or server field changes meaning.

The duplicated formatting is the real awkwardness here. If I put the hidden check into each of the two copies, the rule would live in two places, and they could drift apart. Instead I will pull both into one private helper that takes the raw balance string. It keeps the current rule that an empty value leaves the text unchanged. It parses and formats as before, and it replaces the formatted amount with a fixed mask while the choice says hidden. `initViews` and `showUserInfo` both call this helper. `showUserInfo` already writes the server value to `ConfigPrefs` before it displays it, so the cached copy and the displayed one stay the same.

One detail I want to keep exactly: `Double.valueOf` on a malformed balance throws `NumberFormatException`, and today that happens whenever a non-empty value is shown. If the helper skipped parsing while hidden, a bad value would quietly stop failing only in the hidden state. So the helper parses first and picks the text afterwards. Failures then stay the same in both states.

The long-press handler flips the stored choice and redraws the row from the cached `TOTALACCOUNT` value. It does not wait for a server round trip, so the change is instant. It returns true for the wallet row, which stops the click from also firing and opening `MyWallet`. For any other view it returns false, though only the wallet row is registered anyway.

Example one: the cached balance is "12.5" and the user has never touched the setting. Today `initViews` shows "12.50元". With the change the key is absent, so the helper shows the same "12.50元". A long press stores "1", and the row immediately reads "****元". A second long press stores "0", and it returns to "12.50元".

Example two: the balance is hidden and the server answers with a total account of "30". Today `showUserInfo` would write "30.00元". With the change it still stores "30" under `TOTALACCOUNT` but shows "****元". After the user unhides, the long-press redraw reads the stored "30" and shows "30.00元".

Edge cases. If no balance is cached, the long press still flips and stores the choice, but the helper leaves the text alone. The next real value then arrives already masked or unmasked, as chosen. When signed out, `initViews` and `onResume` set `walletView` to `GONE`, so the long press cannot be reached without a session. The choice is not tied to a user. It is a device-level privacy preference like the other flat keys here, and it stays in place after a sign-out. The coupon count and the head image are untouched. The existing comment in `initViews` describing the balance format needs to mention the masked case so it stays true.

I considered masking inside the layout, for example by toggling the visibility of `walletValueText`. But an empty gap reads like a loading failure, and "****元" clearly says the value is there but hidden. I also considered putting the toggle on the `MyWallet` screen. That puts it one screen away from the number it affects, and it would need changes outside this class.

A test should check three things. First, with the key absent, a cached "12.5" renders as "12.50元". Second, with the key set to "1", the same value renders as "****元" from both `initViews` and `showUserInfo`. Third, a long press on the wallet row returns true, flips the stored value and redraws without starting `MyWallet`. It should also check that a malformed balance still throws in both states, and that an empty balance leaves the text unchanged whichever way the setting points.

@@ -57,7 +57,7 @@
  * onCreateView inflates with a null root, which this annotation allows.
  */
 @SuppressLint("InflateParams")
-public class MineFragment extends TransitionFragment implements View.OnClickListener {
+public class MineFragment extends TransitionFragment implements View.OnClickListener, View.OnLongClickListener {
 	/**
 	 * Volley queue taken from the shared PrimaryRequestQueue; requestUserInfo adds its POST here.
 	 */
@@ -68,6 +68,15 @@
 	private ImageView authentitionText;
 	private RelativeLayout couponView;
 	private TextView walletValueText,couponValueText;
+	/**
+	 * ConfigPrefs key for the balance privacy choice; "1" masks the amount in the wallet row and
+	 * any other value, including none, shows it.
+	 */
+	private static final String KEY_HIDE_BALANCE = "hideWalletBalance";
+	/**
+	 * Shown in place of the amount while the balance is hidden.
+	 */
+	private static final String MASKED_BALANCE = "****";
 	private View couponViewsplitView;
 	/**
 	 * Package-visible so the listener and toast task classes can post to it and read its context.
@@ -228,12 +237,9 @@
 			
 			String totalAccount = ConfigPrefs.getString(RequestParam.TOTALACCOUNT.getValue());
 			// The balance is shown with two decimals followed by the unit, e.g. "12.5" becomes
-			// "12.50元". An empty value leaves the text unchanged.
-			if (!TextUtils.isEmpty(totalAccount)) {
-				double account = Double.valueOf(totalAccount);
-				totalAccount = String.format("%.2f", account);
-				walletValueText.setText(totalAccount + "元");
-			}
+			// "12.50元", or masked when the user has chosen to hide it. An empty value leaves the
+			// text unchanged.
+			showWalletBalance(totalAccount);
 			
 			String couponCount = ConfigPrefs.getString(RequestParam.COUPONCOUNT.getValue());
 			// An empty coupon count shows zero coupons.
@@ -256,6 +262,8 @@
 		}
 		
 		walletView.setOnClickListener(this);
+		// A long press toggles whether the balance is masked; a plain tap still opens the wallet.
+		walletView.setOnLongClickListener(this);
 		achievementView.setOnClickListener(this);
 		discountView.setOnClickListener(this);
 		helpView.setOnClickListener(this);
@@ -441,11 +449,8 @@
 					// URL with toDisplayUrl.
 					ConfigPrefs.putString(RequestParam.HEADSHOT.getValue(), ImageUrlBuilder.toStoredPath(headshotUrl));
 				}
-				if (!TextUtils.isEmpty(totalAccount)) {
-					double account = Double.valueOf(totalAccount);
-					totalAccount = String.format("%.2f", account);
-					walletValueText.setText(totalAccount + "元");
-				}
+				// Formatted the same way as in initViews, and masked while the balance is hidden.
+				showWalletBalance(totalAccount);
 				// Here the server value is displayed as received, while loadHeadImage builds the
 				// URL from the stored path.
 				if (!TextUtils.isEmpty(headshotUrl)) {
@@ -492,6 +497,43 @@
 	}
 	
 	/**
+	 * Whether the user has chosen to mask the wallet balance.
+	 */
+	private boolean isBalanceHidden() {
+		return "1".equals(ConfigPrefs.getString(KEY_HIDE_BALANCE));
+	}
+
+	/**
+	 * Shows the balance with two decimals followed by the unit, e.g. "12.5" becomes "12.50元".
+	 * While the balance is hidden the amount is replaced by the mask, e.g. "****元". The value is
+	 * parsed in both cases, so a malformed value fails the same way whether or not it is hidden.
+	 * An empty value leaves the text unchanged.
+	 */
+	private void showWalletBalance(String totalAccount) {
+		if (TextUtils.isEmpty(totalAccount)) {
+			return;
+		}
+		double account = Double.valueOf(totalAccount);
+		String shown = isBalanceHidden() ? MASKED_BALANCE : String.format("%.2f", account);
+		walletValueText.setText(shown + "元");
+	}
+
+	/**
+	 * A long press on the wallet row flips the balance between shown and masked, stores the
+	 * choice in ConfigPrefs so it survives restarts, and redraws the row from the cached balance.
+	 * Returning true keeps the tap from also opening the wallet; other views are not consumed.
+	 */
+	@Override
+	public boolean onLongClick(View v) {
+		if (v.getId() != R.id.my_main_wallet_view) {
+			return false;
+		}
+		ConfigPrefs.putString(KEY_HIDE_BALANCE, isBalanceHidden() ? "0" : "1");
+		showWalletBalance(ConfigPrefs.getString(RequestParam.TOTALACCOUNT.getValue()));
+		return true;
+	}
+
+	/**
 	 * Routes taps to the matching screen. The header and signed-out panel open PersonalInfo only
 	 * when the username is non-null and the token non-empty; otherwise they open Login.
 	 */
